When the sleep timer sound is saved from the built-in sounds tab, the picker finds the noise page under a fixed tag that has a raw numeric view id written into it. If the pager's id ever changes, for example because resources are renumbered, that lookup finds nothing and saving crashes. The pager positions are also bare 0s and 1s repeated across the picker. The page lookup should follow the tag the pager actually gives the page, and the page positions should be named once. Which page opens, what gets saved and when the controller is told should stay as they are.

The picker hosts a two-page ViewPager. The built-in noises sit at position 0 and the user's playlist at position 1. When saveSelection runs with the noise page showing, it needs that page's fragment so it can call saveSelectedNoise. Today it asks the child fragment manager for the tag "android:switcher:2131820851:0" and casts the result straight to NoiseSelectionFragment. The number in the middle of that tag is a literal. Nothing ties it to the pager that ButterKnife binds from R.id.pager, or to anything else in this class.

That is the real weakness. FragmentPagerAdapter probably names each page it adds with the prefix "android:switcher:", then the pager's view id, a colon, and the page's item id. The adapter here does not appear to override getItemId, so the item id is the position. The lookup therefore works only while the pager's runtime id happens to equal the literal. Generated resource ids are not stable across builds once resources are added or removed. When they drift, findFragmentByTag returns null and the next line, f.saveSelectedNoise(), throws a NullPointerException. The user has pressed save on a perfectly normal screen, and nothing gets stored.

The fix is to build the tag the same way the adapter does, from the pager we actually hold. pager.getId() returns the id of the bound view, and the position of the noise page is known. I will add a small static helper that joins the prefix, the view id and the position. A second helper, findPage, will call it with pager.getId() and ask the child fragment manager. The onViewCreated comment already says the child manager is where saveSelection looks pages up, so the lookup still goes to the same manager. Only the tag is now derived instead of typed in.

I considered a few other ways. Calling the adapter's getItem(0) is wrong, because that method creates a fresh NoiseSelectionFragment. The fresh page has none of the user's choice, so saving it would store nothing meaningful.

I also looked at keeping references by overriding the adapter's instantiation and destruction hooks. That would survive a change in naming scheme. But the support classes in this program already show up under short member names, as with pager.a and ViewPager.f_2. Leaning on further overridable library methods is less certain to line up than findFragmentByTag, which the class already calls. Recorded references would also have to be rebuilt after the fragment manager restores pages without asking the adapter.

Writing R.id.pager into the tag instead of pager.getId() would also compile. I prefer asking the view, though, because the tag the adapter uses is built from the pager it is attached to.

Next come the positions. The literals 0 and 1 appear in the saveSelection condition, in onViewCreated's setCurrentItem(1), in getItem, in getPageTitle's cases, and as the count 2 in getCount. Those places have to agree. Only the doc comment on the adapter says so today. I will add PAGE_NOISE, PAGE_PLAYLIST and PAGE_COUNT as private static finals. They are compile-time constants, so the switch in getPageTitle can still use them as case labels. The adapter's doc comment then points at the constants instead of restating the numbers.

The tag prefix also becomes a named constant. It is the one piece of the old literal that really is fixed by the adapter's convention, so it deserves a name next to the positions.

Choosing the first page on view creation gets the same treatment. A static pageForSource maps Music to PAGE_PLAYLIST and every other source to PAGE_NOISE, which is exactly today's rule. onViewCreated calls setCurrentItem only when the result is not the noise page. That way, for a Noise source, the pager is left alone as before rather than given a redundant call. The comment there is reworded around pages instead of tab numbers but keeps its meaning.

Behaviour otherwise has to stay put. The saveSelection condition becomes a comparison with PAGE_NOISE, which is still 0. The else branch still covers every other position, and its track-count logic is untouched. A positive count keeps Music. A count of 0 falls back to Noise and stores the library's default noise. controller.onSoundChanged() still runs last on every branch. getItem keeps returning null for a position it does not know, getPageTitle keeps its default of 0, and getCount still answers 2. The page listener and the PlayerController handling are not involved at all, and neither are the public getProgressDialog and dismissProgressDialog that NoiseSelectionFragment calls through getParentFragment.

Here is an example. Suppose the pager's view id at run time is 2131820851. The old code looks up "android:switcher:2131820851:0". The new helper builds the same tag, "android:switcher:" + 2131820851 + ":" + 0, so the noise page is found and saved exactly as before.

Now suppose a later build gives the pager the id 2131820900. The adapter tags the noise page "android:switcher:2131820900:0". The old lookup still asks for "...2131820851:0", gets null, and throws on saveSelectedNoise. The new lookup asks for "...2131820900:0", finds the page, saves its noise, and stores SoundSource.Noise before notifying the controller.

One edge case is whether the noise page is always present when saveSelection takes that branch. The branch is taken only when the current item is the noise page, and the pager keeps its current page attached, so the tag lookup should find it. I am not adding a fallback for a missing page. A silent fallback would hide a real fault, and the point of this work is that the fault no longer arises from a mismatched tag.

The cast to NoiseSelectionFragment stays as it is. getItem returns that type for PAGE_NOISE, so a page found under the noise tag is that type.

A test should pin down several things. First, saveSelection on the noise page calls saveSelectedNoise on the page the adapter created and stores Noise, even when the pager's id differs from the old literal. Second, on the playlist page, a track count above zero stores Music, and a count of 0 stores Noise together with the default noise. Third, onSoundChanged runs after those writes in each case. Fourth, opening the picker with a stored Music source selects position 1, and any other source leaves position 0. Finally, the page titles come out in the same order as the pages.

@@ -38,6 +38,19 @@
 
 public class SleepTimerMusicPagerFragment extends BaseFragment {
 
+    /** Position of the page with the built-in noises. */
+    private static final int PAGE_NOISE = 0;
+    /** Position of the page with the user's playlist. */
+    private static final int PAGE_PLAYLIST = 1;
+    /** Number of pages the adapter offers. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Prefix of the tags FragmentPagerAdapter gives the pages it adds; the full tag also holds
+     * the pager's view id and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     @Inject MusicPresenter timerPresenter;
     @Inject SettingsStore settings;
     @Inject SleepTimerController controller;
@@ -73,9 +86,11 @@
 
         setupPageListener();
 
-        // Only Music moves the pager to tab 1; any other source leaves it on the first page.
-        if (settings.getSoundSource() == SoundSource.Music) {
-            pager.setCurrentItem(1);
+        // Only Music moves the pager to the playlist page; any other source leaves it on the
+        // noise page, which is the first one.
+        final int initialPage = pageForSource(settings.getSoundSource());
+        if (initialPage != PAGE_NOISE) {
+            pager.setCurrentItem(initialPage);
         }
     }
 
@@ -94,12 +109,11 @@
 
     @Override
     public void saveSelection() {
-        // On tab 0, the noise page saves its chosen noise and the source becomes Noise.
-        if (pager.getCurrentItem() == 0) {
-            // The page is fetched by a fixed tag rather than through the adapter, and cast
-            // directly to the noise page type.
-            final NoiseSelectionFragment f = (NoiseSelectionFragment) getChildFragmentManager().findFragmentByTag(
-                    "android:switcher:2131820851:0");
+        // On the noise page, the page saves its chosen noise and the source becomes Noise.
+        if (pager.getCurrentItem() == PAGE_NOISE) {
+            // The page is looked up under the tag the adapter gave it, built from this pager's
+            // id, and cast directly to the noise page type.
+            final NoiseSelectionFragment f = (NoiseSelectionFragment) findPage(PAGE_NOISE);
             f.saveSelectedNoise();
             settings.setSoundSource(SoundSource.Noise);
         } else {
@@ -120,7 +134,27 @@
         controller.onSoundChanged();
     }
 
+    /**
+     * Finds the page fragment the adapter added for the given position, using the same tag the
+     * adapter built from this pager's id.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(pageTag(pager.getId(), position));
+    }
+
+    private static String pageTag(int viewId, int position) {
+        return PAGE_TAG_PREFIX + viewId + ":" + position;
+    }
+
     //View pager
+
+    /**
+     * Maps a stored sound source to the page that shows it. Only Music maps to the playlist page;
+     * every other source maps to the noise page.
+     */
+    private static int pageForSource(SoundSource source) {
+        return source == SoundSource.Music ? PAGE_PLAYLIST : PAGE_NOISE;
+    }
 
     private void setupPageListener() {
         pager.a(new ViewPager.f_2() {
@@ -142,8 +176,8 @@
 
 
     /**
-     * Creates the page fragments by position; getItem and getPageTitle use the same order, with 0
-     * for built-in sounds and 1 for the user's sounds.
+     * Creates the page fragments by position; getItem and getPageTitle use the same order, with
+     * PAGE_NOISE for built-in sounds and PAGE_PLAYLIST for the user's sounds.
      */
     private class MusicPagerAdapter extends FragmentPagerAdapter {
 
@@ -153,31 +187,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_NOISE) {
                 return new NoiseSelectionFragment();
             }
-            if (position == 1) {
+            if (position == PAGE_PLAYLIST) {
                 return new PlaylistFragment();
             }
-            // ViewPager asks only for positions below getCount, which is 2, so this branch is not
-            // reached through the pager.
+            // ViewPager asks only for positions below getCount, which is PAGE_COUNT, so this
+            // branch is not reached through the pager.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             int titleRes = 0;
             switch (position) {
-                case 0:
+                case PAGE_NOISE:
                     titleRes = R.string.page_built_in_sound;
                     break;
 
-                case 1:
+                case PAGE_PLAYLIST:
                     titleRes = R.string.page_user_sound;
                     break;
             }
